Binding review data to the dashboard reviews card starts a background load straight away, even when the card has not been added to a window or the dashboard is in the background. Several binds in that state start several loads, all for something nobody is looking at.

The load should wait until the card's window is visible, then run once for the most recent data. A bind without review data should drop a load that is still waiting. A card bound while its window is visible must load immediately, as it does today.

Today setCardData unpacks the LocalReviewsExtension into reviewsExtension and, if it is not null, immediately passes a new ReviewsCardLoader for the card to BackgroundExecutor. Nothing there asks whether the card can be seen. A card that has been constructed but not yet added to the dashboard loads, and so does a card whose activity has been stopped while fresh dashboard data arrives. Each bind counts separately, so the cost grows with the number of binds and not with what the user looks at.

What is missing is a distinction between wanting a load and starting one. At present these are the same statement. I split them: a bind with data records that a load is wanted, and the load starts when the window is visible. A single boolean, loadPending, is enough to record this. The extension to load for already lives in reviewsExtension, and the loader receives the card itself, so there is no payload to queue next to the flag.

For the signal I considered the attach callback first, since it would cover a card bound before being added to its parent. It does nothing for a card that is attached while the app sits in the background, which is the other half of the waste. The window visibility callback covers both. The platform calls onWindowVisibilityChanged when a window is shown or hidden, and also while a view is being attached to a window that is already visible. Its counterpart getWindowVisibility returns GONE for a view with no window, so the check at bind time needs no separate attached test.

I also considered hooking the card's own visibility and decided against it. The loader holds the card, and it may well be the thing that reveals or fills it. A card that is hidden until loaded and not loaded until shown would then never appear. Window visibility does not depend on the card's own setting, so that deadlock cannot arise. The price is that a card scrolled out of view inside a visible dashboard still loads on bind, exactly as it does now. I accept that, because the aim is to stop work for a dashboard that is not on screen and not to track scroll position.

Take a card that is bound three times with data before it is attached. Under the present code the executor receives three loaders, all before anything is drawn. Under the new code getWindowVisibility gives GONE each time, so the three binds only leave loadPending true and reviewsExtension set to the third value. When the card joins a visible window, the callback arrives with VISIBLE, one loader is handed over, and it is given a card that carries the third extension. The flag goes back to false, so hiding and showing the window afterwards starts nothing.

Now take a card in a visible window that is bound once with data. The present code hands over one loader during setCardData. The new code sets the flag, sees VISIBLE, and calls startPendingLoad within the same call, so one loader is still handed over before setCardData returns. Two binds in a visible window still give two loads. I leave that alone, since merging binds that happen on screen would be a different behaviour from the one wanted here.

The case without data needs care once loads can wait. Suppose a hidden card is bound with data and then bound again with a null extension. If the flag stayed true, the next time the window became visible a loader would run for a card whose reviewsExtension is null, which the present null check never allows at the moment of starting. So the null branch has to clear loadPending. The info log and the untouched content in that branch stay as they are. A loader already handed to the executor is not recalled, which is also how things stand today.

The flag is cleared before the loader is handed over, and both happen in one private method shared by the bind and the callback. Neither path can therefore start a load that the other has already started. I use no locking: the visibility callback arrives on the main thread, and setCardData probably does too, since it changes view content. The background side has no reason to touch the flag, and it is private.

One consequence is visible to callers. Code that binds a card and never puts it in a window no longer triggers a load at all. For a dashboard that is the point, but a test that builds a bare card and waits for loaded content would now have to attach it first. It still has to be checked whether anything relies on that. The description at the top of the file and the comments in setCardData also say when loading happens, so they have to change with the behaviour.

Tests should pin down the number of loaders handed over at each stage. A detached bind gives none, and attaching to a visible window then gives one. Several hidden binds followed by becoming visible give one, with the last extension on the card. Data followed by a null extension while hidden gives none on becoming visible. A bind in a visible window gives one immediately, and a later hide and show without a new bind adds none. A callback with INVISIBLE or GONE must leave a waiting load in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard reviews card with a fixed title and article back content. setCardData reads
- * the LocalReviewsExtension and, when it is present, hands the card to a ReviewsCardLoader on a
- * background executor. Clicks open the reviews list only for a published listing.
+ * the LocalReviewsExtension and, when it is present, asks for a load: the card is handed to a
+ * ReviewsCardLoader on a background executor once the card's window is visible, which is at once
+ * if it already is. Clicks open the reviews list only for a published listing.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -36,6 +37,12 @@
     public LocalReviewsExtension reviewsExtension;
 
     /**
+     * True while a load is wanted for reviewsExtension but has not been handed to the executor,
+     * because the card's window is not visible yet.
+     */
+    private boolean loadPending;
+
+    /**
      * The title and back content are fixed at construction, and setCardData sets the back content
      * again on every bind.
      */
@@ -45,6 +52,10 @@
         setBackContentResource(R.string.local_reviews_article_title, "ReviewsArticle");
     }
 
+    /**
+     * Binds the card. Review data is loaded right away when the card's window is visible;
+     * otherwise the load waits for the window, and only the data of the last bind is loaded.
+     */
     @Override
     public void setCardData(DashboardCard dashboardCard) {
         setBackContentResource(R.string.local_reviews_article_title, "ReviewsArticle");
@@ -52,13 +63,17 @@
         Object value = dashboardCard.getExtension(LocalReviewsExtension.localReviewsExtension);
         this.reviewsExtension = (LocalReviewsExtension) value;
         // A null extension leaves the card's content unchanged apart from the back content, and
-        // only an info log is written.
+        // only an info log is written. A load still waiting from an earlier bind is dropped, so
+        // that the loader never starts for a card without data.
         if (this.reviewsExtension == null) {
+            this.loadPending = false;
             ((LogRecordBuilder) LOGGER.at(Level.INFO)).withLogSite("com/google/android/apps/vega/features/dashboard/cards/ReviewsCard", "setCardData", 53, "ReviewsCard.java").log("Missing data for reviews card!");
         } else {
-            // Loading runs off the calling thread. The loader receives the card itself, not just
-            // the extension.
-            BackgroundExecutor.execute(new ReviewsCardLoader(this));
+            // A card without a window reports GONE here, so it waits like one in the background.
+            this.loadPending = true;
+            if (getWindowVisibility() == VISIBLE) {
+                startPendingLoad();
+            }
         }
     }
 
@@ -70,6 +85,32 @@
             return "0";
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Starts a waiting load when the card's window becomes visible. The platform also makes this
+     * call while the card is being attached to a window that is already visible, so it covers both
+     * a card bound before it was added and one bound while the dashboard was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Hands the card to a loader if a load is waiting, and does nothing otherwise.
+     */
+    private void startPendingLoad() {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        // Loading runs off the calling thread. The loader receives the card itself, not just
+        // the extension.
+        BackgroundExecutor.execute(new ReviewsCardLoader(this));
     }
 
     @Override
